A comparator ordering policy can be turned into text: its string form reads like "Ordering=COMPARATOR, Duplicates=X, Comparator=name". There is no way to turn that text back into a policy. Anyone who writes a policy's string form into configuration, a log or a test fixture has to split the string apart and call the constructor by hand, and the rules for trimming and validation are easy to get wrong. Reading the string form should be supported directly. It should apply the same validation as construction, so that reading a policy's own string form gives back an equal policy. Malformed text should be rejected with a clear IllegalArgumentException.

The class holds two values: a duplicates policy and the trimmed name of a registered comparator. The constructor rejects a null duplicates policy and a null comparator name. It trims the name and then rejects it if nothing is left. toString builds a fixed form by concatenation: "Ordering=" followed by Ordering.COMPARATOR, then ", Duplicates=" with the policy, then ", Comparator=" with the stored name. That form is regular and it holds everything that equality covers. Nothing in the class reads it back, so the text is useful only for display.

The gap is the missing reverse direction. When the text is used in configuration or saved fixtures, each caller has to write its own parser, and each such parser has to repeat the constructor's trimming and emptiness rules. I want a public static parse method on the class that takes the string form and returns a policy. Callers have to call it by name, so naming it in the task is fair.

I keep the check on the text separate from the check on the values. parse only splits the text into its three parts and confirms that the ordering part is the comparator ordering. The comparator name then goes straight into the constructor. That way " cmp " is still stored as "cmp", and an empty or blank name still fails with the constructor's own "Empty comparator" message. I don't want a second copy of those rules that could drift from the first.

The literal labels now appear in two places, the writer and the reader. I move them into three private constants: ORDERING_LABEL for "Ordering=", DUPLICATES_LABEL for ", Duplicates=" and COMPARATOR_LABEL for ", Comparator=". toString then builds exactly the same characters from these constants as it does today, so its output does not change at all. This matters because the text may already be stored or compared somewhere. The wire serialisers encode the comparator name on its own rather than through toString, so they are not affected. The two serialisers and the builder keep calling the constructor exactly as before.

For splitting, I trim the whole input and require that it starts with ORDERING_LABEL. I then search for DUPLICATES_LABEL, starting after the ordering label. After that I search for COMPARATOR_LABEL, starting after the duplicates label. Searching forward in that order means a comparator name that happens to contain ", Comparator=" is kept whole. The first match after the duplicates value is the real separator, because a duplicates value has no reason to contain that text. The ordering label contains no comma, so the duplicates label can never be found inside it. If either label is missing, the method throws an IllegalArgumentException that quotes the original text.

For the ordering part, I compare it exactly against String.valueOf(Ordering.COMPARATOR). I deliberately use the same conversion that toString uses when it concatenates the constant, so the reader accepts exactly what the writer produces. Any other ordering is rejected with "Not a comparator ordering: " and the value. That keeps this class from quietly building a comparator policy out of text that describes some other kind of ordering.

The duplicates part needs a lookup from text to a value. Duplicates is probably an enum, since Ordering clearly has constants and both are printed by plain concatenation. Its valueOf would match on names, but toString concatenates the value's toString. So I loop over Duplicates.values() in a small private helper and compare String.valueOf of each value with the text. This mirrors the writer exactly, even if an enum overrides toString. An unknown value gives "Unknown duplicatesPolicy: " followed by the text. The wording matches the constructor's "Null duplicatesPolicy".

I also considered a more lenient parser that would accept the three key=value pairs in any order or allow spaces around the separators. I rejected it. The only producer of this form is toString, and a strict reader makes an exact round trip easy to reason about. A lenient one would invite people to hand-write variants that toString never produces. Trimming the outer whitespace is the only leniency I allow, and it costs nothing because the comparator name is trimmed anyway.

Two examples. Take a policy built from a duplicates value d and the name " cmp ". Today its toString is "Ordering=COMPARATOR, Duplicates=" followed by d and then ", Comparator=cmp", and there is nothing that turns this back into a policy. With parse, that same text gives a policy whose getComparator is "cmp" and whose getDuplicatesPolicy is d, and which is equal to the original with the same hashCode. For the text "Ordering=COMPARATOR, Duplicates=" followed by d and then ", Comparator=   ", the outer trim removes the trailing spaces, the constructor receives an empty name, and it throws IllegalArgumentException("Empty comparator"). Null text gives "Null text".

The file's header comment and the class Javadoc describe what the class offers, so I extend both to mention that the string form can be read back. The comment above the return in toString keeps its example and gains a note that parse reads the form back. The example itself is still correct, because the output is unchanged.

A test should pin down several things. A round trip for every Duplicates value should give an equal policy. Surrounding whitespace on the whole text and on the name should be tolerated. A name that contains ", Comparator=" should survive intact. There should be rejections for null text, a missing "Ordering=" prefix, a missing duplicates or comparator label, an ordering other than COMPARATOR, an unknown duplicates value and an empty name. Finally, the test should check that toString output is character for character what it was before.

@@ -1,7 +1,8 @@
 /*
  * An immutable ordering policy naming a registered comparator together with a duplicates policy.
  * The constructor validates both values, getOrdering always reports COMPARATOR without storing it,
- * and equality and hashing cover exactly the two stored fields.
+ * and equality and hashing cover exactly the two stored fields. The textual form given by
+ * toString can be read back with parse, which validates through the constructor.
  */
 package com.dortaria.diffusion.topics.details;
 
@@ -13,10 +14,28 @@
 
 /**
  * Comparator ordering policy.
+ * <p>
+ * The string form of a policy can be turned back into an equal policy with
+ * {@link #parse(String)}.
  */
 @Immutable
 public final class PagedComparatorOrderingPolicy
     implements PagedTopicDetails.Attributes.ComparatorOrderingPolicy {
+
+    /**
+     * Prefix of the textual form produced by {@link #toString()}.
+     */
+    private static final String ORDERING_LABEL = "Ordering=";
+
+    /**
+     * Separator introducing the duplicates policy in the textual form.
+     */
+    private static final String DUPLICATES_LABEL = ", Duplicates=";
+
+    /**
+     * Separator introducing the comparator name in the textual form.
+     */
+    private static final String COMPARATOR_LABEL = ", Comparator=";
 
     private final Duplicates theDuplicatesPolicy;
     private final String theComparator;
@@ -50,6 +69,71 @@
         if (theComparator.length() == 0) {
             throw new IllegalArgumentException("Empty comparator");
         }
+    }
+
+    /**
+     * Parses the textual form produced by {@link #toString()}.
+     * <p>
+     * The comparator name is validated and trimmed exactly as by the
+     * constructor, so parsing the string form of a policy gives a policy equal
+     * to it.
+     *
+     * @param text the text to parse, for example
+     *        "Ordering=COMPARATOR, Duplicates=X, Comparator=name"
+     * @return the ordering policy described by the text
+     * @throws IllegalArgumentException if the text is null, is not in the
+     *         expected form, does not name the comparator ordering, names an
+     *         unknown duplicates policy or has an empty comparator name
+     */
+    public static PagedComparatorOrderingPolicy parse(String text)
+        throws IllegalArgumentException {
+
+        if (text == null) {
+            throw new IllegalArgumentException("Null text");
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith(ORDERING_LABEL)) {
+            throw new IllegalArgumentException("Missing ordering in: " + text);
+        }
+
+        final int duplicatesIndex =
+            trimmed.indexOf(DUPLICATES_LABEL, ORDERING_LABEL.length());
+        if (duplicatesIndex < 0) {
+            throw new IllegalArgumentException(
+                "Missing duplicates policy in: " + text);
+        }
+        final int comparatorIndex = trimmed.indexOf(
+            COMPARATOR_LABEL,
+            duplicatesIndex + DUPLICATES_LABEL.length());
+        if (comparatorIndex < 0) {
+            throw new IllegalArgumentException("Missing comparator in: " + text);
+        }
+
+        final String ordering =
+            trimmed.substring(ORDERING_LABEL.length(), duplicatesIndex);
+        if (!String.valueOf(Ordering.COMPARATOR).equals(ordering)) {
+            throw new IllegalArgumentException(
+                "Not a comparator ordering: " + ordering);
+        }
+
+        // The constructor trims and checks the comparator name.
+        return new PagedComparatorOrderingPolicy(
+            parseDuplicates(trimmed.substring(
+                duplicatesIndex + DUPLICATES_LABEL.length(),
+                comparatorIndex)),
+            trimmed.substring(comparatorIndex + COMPARATOR_LABEL.length()));
+    }
+
+    private static Duplicates parseDuplicates(String name)
+        throws IllegalArgumentException {
+
+        // Matches the same conversion toString uses when writing the policy.
+        for (Duplicates duplicates : Duplicates.values()) {
+            if (String.valueOf(duplicates).equals(name)) {
+                return duplicates;
+            }
+        }
+        throw new IllegalArgumentException("Unknown duplicatesPolicy: " + name);
     }
 
     @Override
@@ -99,9 +183,9 @@
     @Override
     public String toString() {
         // Gives, for example, "Ordering=COMPARATOR, Duplicates=X, Comparator=name", with X being
-        // the duplicates policy.
-        return "Ordering=" + Ordering.COMPARATOR
-            + ", Duplicates=" + theDuplicatesPolicy
-            + ", Comparator=" + theComparator;
+        // the duplicates policy. parse reads this form back.
+        return ORDERING_LABEL + Ordering.COMPARATOR
+            + DUPLICATES_LABEL + theDuplicatesPolicy
+            + COMPARATOR_LABEL + theComparator;
     }
 }
